TimerData records the duration that the ongoing countdown started from, but gives callers no way to read it back. A screen or complication that wants to show progress can only compare the remaining time with the current input, which may already hold a different duration. Callers should be able to read the ongoing duration, the time already counted down and the remaining share from 0 to 1.

TimerData keeps two durations that look alike. `sInputMillis` is the last duration entered, and `sOngoingInputMillis` is the one the countdown is measured against. The first has a getter and a setter, while the second only has `setOngoingInputMillis`. The value is therefore recorded and never handed back, although it is the one a progress display needs. Callers can already read `remainMillis` and `inputMillis`, so dividing one by the other is the tempting shortcut.

That shortcut goes wrong because the two durations can part. The seeding block copies `sInputMillis` into `sOngoingInputMillis` and `sRemainMillis` only when `isTimerStateResetedOrNone()` is true, and the `inputMillis` setter touches `sInputMillis` alone. Take an ongoing duration of 300,000 ms with 240,000 ms remaining, and then set `inputMillis` to 600,000. Today a caller can only compute 240,000 / 600,000, which is 0.4, although four fifths of the countdown is left. With the new members, `ongoingInputMillis` still returns 300,000, `elapsedMillis` returns 60,000 and `getRemainRatio()` returns about 0.8.

I want the arithmetic inside TimerData and not only a getter for the raw duration. With the getter alone, every caller would have to repeat the division and its guards. I keep `setOngoingInputMillis` as a function and add `ongoingInputMillis` as a read-only `val`. Turning the pair into a `var` would look tidier, but Kotlin code that calls the function by name would stop compiling. A `val` generates only a getter, so it does not clash with the existing function on the JVM either. The ratio is a `Float`, which is enough precision for drawing progress, and callers that need exact figures have the two `Long` values.

Two edge cases need a defined answer. If the ongoing duration is 0, the division has no meaning, so `getRemainRatio()` returns 0 for any duration that is not positive. The remaining time can also be larger than the ongoing duration, because callers write `remainMillis` on its own; TimerHomeActivity, for example, assigns it from a number of seconds. With an ongoing duration of 60,000 and 90,000 remaining, the plain results would be -30,000 elapsed and a ratio of 1.5. I limit these to 0 and 1, so a progress display never gets a value outside its range. Whether such callers should also update the ongoing duration still has to be checked, and I leave their behaviour alone.

Nothing that exists today changes its result, since the new members only read the stored values. A test should pin down the 300,000 and 240,000 example after `inputMillis` has moved to 600,000, comparing the ratio with a small tolerance. It should also cover an ongoing duration of 0, a remaining time above the ongoing duration, and a remaining time of 0, where the ratio is 0 and the elapsed time equals the ongoing duration. The values live in process-wide state, so each test has to set both the ongoing and the remaining time itself.

@@ -30,6 +30,20 @@
         }
         set(inputMillis) {
             sInputMillis = inputMillis
+        }
+
+    // The duration the ongoing countdown is measured against. It can differ from inputMillis,
+    // because a new input does not replace it while isTimerStateResetedOrNone() is false.
+    val ongoingInputMillis: Long
+        get() {
+            return sOngoingInputMillis
+        }
+
+    // The part of the ongoing duration that has already been counted down. It is 0 when the
+    // remaining time was set above the ongoing duration.
+    val elapsedMillis: Long
+        get() {
+            return (sOngoingInputMillis - sRemainMillis).coerceAtLeast(0L)
         }
 
     fun setOngoingInputMillis(ongoingInputMillis: Long) {
@@ -101,6 +115,17 @@
         }
     }
 
+    // Share of the ongoing duration that is still left, from 1 (nothing counted down) to 0.
+    fun getRemainRatio(): Float {
+        // Without an ongoing duration there is nothing to divide by, so nothing is left either.
+        if (sOngoingInputMillis <= 0) {
+            return 0f
+        }
+        // Worked example: 240,000 ms left of 300,000 ms gives 0.8. The remaining time can be set
+        // independently of the ongoing duration, so the result is limited to the range 0 to 1.
+        return (sRemainMillis.toFloat() / sOngoingInputMillis).coerceIn(0f, 1f)
+    }
+
     fun isTimerStateResetedOrNone(): Boolean {
         val state = this.timerState
         return (state == 3) || (state == 0)
